The attendance legend names its three statuses, "fait", "raté" and "non suivi", but it cannot say how often each one occurs. A user who wants the totals for the displayed period has to count the coloured marks one by one, which gets tedious over a year.

Let the legend optionally show a figure after each label, readable at a glance and kept with the label it belongs to. A status with a known total of zero should show 0, and a status whose total is not supplied should show only its label. A legend given no figures must look as it does today.

Legend takes no arguments today. It lays out a Row with three legendDot calls, and each call passes only a colour and a fixed French label. legendDot then draws an 8 dp circle followed by a Text that holds the label in OType.micro. There is no path by which a number could reach the screen, so the legend explains what the colours mean and nothing more. The need comes from that signature, not from a fault in the drawing.

The legend is the natural home for these totals, because it already pairs each status with its colour and wording. A figure placed there needs no further explanation. I therefore give Legend three optional integers, one per status, and let legendDot accept an optional count that it draws after the label. Another approach would be for the caller to build strings such as "raté 3" itself, but the labels are literals inside Legend, so that would mean moving the wording out to the caller and losing the single place where it is defined.

The parameters are nullable with a default of null, because zero and unknown are different facts. A total of zero missed sessions is good news and deserves to be shown, whereas a total that the caller does not have should not be presented as 0. Using 0 as the "hide it" value would merge the two cases. Three separate parameters also allow a partial legend, for instance one where the done and missed totals are known but the untracked one is not.

For a concrete case, take a period with 12 done, 3 missed and 0 untracked. Under the present lines these numbers cannot be passed, and the legend reads "fait", "raté", "non suivi". Under the new lines, Legend(done = 12, missed = 3, untracked = 0) reads "fait 12", "raté 3", "non suivi 0". If the untracked argument is omitted, the last entry goes back to "non suivi" while the first two keep their figures. A plain Legend() passes null three times, so it draws the same three labels in the same style as now.

I put the number after the label on purpose. In French, "12 fait" would call for agreement and plural forms, and the wording would then vary with the value. "fait 12" reads as a caption with its figure and stays correct for 0, 1 and any larger number, so the existing labels do not change.

The label and the count go into a single Text, built with buildAnnotatedString, instead of two Text elements side by side. A screen reader can then announce them as one item, and the Row inside legendDot keeps its two children, so its 4 dp spacing needs no adjustment. A SpanStyle with FontWeight.SemiBold sets the number apart from the word, while its colour and size still come from OType.micro. When count is null, only the label is appended, and no trailing space is left behind.

Width is the main layout concern, since the three entries share one Row with 10 dp between them. A yearly total may reach three digits, which adds four characters to an entry once the space is included. If the last entry runs out of room, its text can wrap, and an ordinary space would let the number drop to a line by itself. I join label and count with a non-breaking space, so "non suivi 120" would normally break after "non" and keep "suivi 120" together. I do not switch the outer Row to a wrapping layout, because that would change the legend for uses that have no figures.

Three parameters of the same type are easy to swap, so the KDoc on Legend ties each one to its label, and inside Legend the counts are passed in the same order as the statuses. The file's opening comment describes the legend entries, so it needs to mention the optional figure as well. Legend is private, so any call that supplies totals has to sit in this file, and where those totals come from still has to be checked at that call.

A Compose UI test should pin down the displayed text through a composable that uses the legend. With three different totals, each number must follow its own label, which catches a swap. A zero must appear as 0, an omitted total must leave the bare label, and a legend without arguments must show exactly the three current labels. Expected strings that carry a count must contain the non-breaking space, because a match on an ordinary space would fail.

@@ -1,7 +1,8 @@
 /*
  * Private Compose pieces for an attendance screen: a period enum with French labels, a legend row,
- * and a stat tile. Legend draws three legendDot entries, and Stat stacks a centred caption over a
- * large coloured value; both read styling only from O, OType and HalynShapes and hold no state.
+ * and a stat tile. Legend draws three legendDot entries, each with an optional count after its
+ * label, and Stat stacks a centred caption over a large coloured value. Both take their colours,
+ * text styles and shapes from O, OType and HalynShapes, and hold no state.
  */
 package com.braretix.coachsante.ui.screens.activity
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 /**
  * Each label is the French text shown for its period, and declaration order sets the order of
@@ -40,23 +45,49 @@
 }
 
 
+/**
+ * Explains the three status colours. [done], [missed] and [untracked] are the totals for "fait",
+ * "raté" and "non suivi" over the displayed period. A null total leaves its label on its own,
+ * whereas 0 is a known total and is shown.
+ */
 @Composable
-private fun Legend() {
+private fun Legend(
+    done: Int? = null,
+    missed: Int? = null,
+    untracked: Int? = null,
+) {
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        legendDot(O.normal, "fait")
-        legendDot(O.alert, "raté")
+        legendDot(O.normal, "fait", done)
+        legendDot(O.alert, "raté", missed)
         // This entry fades text3 to 45% alpha, so it reads dimmer than the solid normal and alert
         // dots.
-        legendDot(O.text3.copy(alpha = .45f), "non suivi")
+        legendDot(O.text3.copy(alpha = .45f), "non suivi", untracked)
     }
 }
 
-@Composable private fun legendDot(color: androidx.compose.ui.graphics.Color, label: String) {
+/** One coloured dot with its label, followed by [count] in a heavier weight when it is not null. */
+@Composable private fun legendDot(
+    color: androidx.compose.ui.graphics.Color,
+    label: String,
+    count: Int? = null,
+) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Clipping before background keeps the 8 dp fill round.
         Box(Modifier.size(8.dp).clip(CircleShape).background(color))
-        Text(label, style = OType.micro)
+        // Label and count share one Text, so a screen reader gets them as a single item.
+        Text(
+            buildAnnotatedString {
+                append(label)
+                if (count != null) {
+                    // The non-breaking space keeps the count on the same line as the label's end.
+                    append("\u00A0")
+                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                        append(count.toString())
+                    }
+                }
+            },
+            style = OType.micro)
     }
 }
 
